The cache map can only lose an entry by eviction when it overflows its capacity, so there is no way to forget a single track on request. Marking it uncached leaves the entry in place, and a later eviction then skips deleting its file. Callers need to drop one uri's entry at once, with its file deleted and reported just as an eviction does.

Today an entry leaves the map only in put, when a new key pushes the size past capacity. The eldest entry is removed through the entry set's iterator. If it is cached and has a non-empty filename, its file under DIRECTORY is deleted and the result goes to deleteListener. Apart from that, the only way to retire a track is setCached(uri,false), and the service does call that. But the entry then stays in the map and still takes up a slot. Because eviction deletes only when cached is true, that track's file is never deleted when the entry is finally evicted. A caller that wants a track gone has no clean way to do it.

I want a public, synchronized remove(uri) that takes the entry out and deletes its file under exactly the same conditions eviction uses. It reports to the same listener. So I move the delete-and-report block out of put into a private helper, deleteFile(uri,item). Both the eviction path and the new method call it. That keeps one rule for when a file is deleted and one place that builds the path and calls onDeleteResult. I prefer this to copying the block into the new method, because the two copies could drift apart. The helper runs under the map's lock in both cases, as the eviction code already does, so listener behaviour does not change.

remove returns whether the map held an entry. It uses items.remove directly, not item, so an unknown uri neither creates an entry nor evicts one. This matches the rule isCached already follows for queries. Removing a key from a LinkedHashMap leaves the other entries in their order, so write still lists the rest oldest first. An entry that is not cached but has a filename, as during a download, has no file deleted. Its partial file is left alone too, the same as eviction does today. On EMPTY the map is always empty, so remove just returns false.

Take a map with capacity 2 that holds "a" (cached, filename "x.mp3") and then "b". Today the only option for "a" is setCached("a",false), which leaves two entries. When "c" is later put, "a" is evicted, but since cached is false, x.mp3 stays on disk and nothing is reported. With the change, remove("a") returns true, deletes the file at DIRECTORY joined with "x.mp3", and calls onDeleteResult("a", that path, the delete result). The map then holds only "b". remove("c") on that map returns false, makes no listener call, and leaves "b" alone.

A test should check that removing a cached entry deletes its file and reports once, and that removing an uncached entry reports nothing. It should also check that an unknown uri returns false without adding an entry, and that eviction still deletes and reports as before the helper was split out.

@@ -87,15 +87,22 @@
             Map.Entry<String,CacheItem> entry = eldest.next();
 
             eldest.remove();
-            // Only a cached entry with a file name has a file to delete; the result of the delete
-            // is reported whether or not it succeeded.
-            if (entry.getValue().cached && !entry.getValue().filename.isEmpty()) {
-                String path = new File(DIRECTORY,entry.getValue().filename).getPath();
-                boolean deleted = new File(path).delete();
-
-                if (deleteListener != null) {
-                    deleteListener.onDeleteResult(entry.getKey(),path,deleted);
-                }
+            deleteFile(entry.getKey(),entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has just left the map, by eviction or by remove.
+     */
+    private void deleteFile(String uri,CacheItem item) {
+        // Only a cached entry with a file name has a file to delete; the result of the delete
+        // is reported whether or not it succeeded.
+        if (item.cached && !item.filename.isEmpty()) {
+            String path = new File(DIRECTORY,item.filename).getPath();
+            boolean deleted = new File(path).delete();
+
+            if (deleteListener != null) {
+                deleteListener.onDeleteResult(uri,path,deleted);
             }
         }
     }
@@ -177,6 +184,23 @@
 
     public synchronized boolean contains(String uri) {
         return (items.containsKey(uri));
+    }
+
+    /**
+     * Drops the entry for a uri at once, deleting its file as an eviction would.
+     *
+     * @return Whether the map held an entry for the uri.
+     */
+    public synchronized boolean remove(String uri) {
+        // Unlike the setters this never creates an entry; removing from a LinkedHashMap leaves
+        // the order of the other entries as it was.
+        CacheItem item = items.remove(uri);
+
+        if (item == null) {
+            return (false);
+        }
+        deleteFile(uri,item);
+        return (true);
     }
 
     public String getDirectory() {
